The list of secondary actions gives no sign of which action is currently chosen. Every row looks the same before and after a pick, so someone working through a form has to remember what they tapped. We want the screen to be able to mark one row as the selected one, shown with a bold label, and to ask the list which action is marked. Emptying the list should drop the mark, so it never carries over to an unrelated action when the contents are replaced. Screens that mark nothing must look exactly as they do now.

The class comment says it outright: each row is an icon and a label, with no selection state. When a row is bound, the icon is set from the action's img key and the label from its text, and nothing else depends on which row it is. A screen that wants to show the current choice has nowhere to put that fact, so the adapter needs to hold one more piece of state and use it at bind time.

I know that AddProcessActivity fills this adapter with the children of the first primary action, then calls clear and addAll with another action's children, and reads an action back through getItem(position). That shapes the design. The position is what such a caller already has in hand, so marking by position is the natural input, and handing back the marked ActionPojo saves the caller from keeping a parallel variable. I add setSelectedPosition for the first and getSelectedItem for the second.

The risk in storing a position is that it outlives the contents it referred to. Suppose row 2 is marked and the caller then clears and adds a different set of children: without care, the new row 2 would come up bold though nobody chose it. Today clear only empties the list, so I also make it return the mark to NO_SELECTION, which is -1. Remembering the ActionPojo itself would avoid a stale index, but it would leave the adapter reporting an action that is no longer in the list, unless I searched for it each time. Resetting in clear is simpler and matches what an empty list means.

For the appearance, I considered changing the label's typeface or setting an activated state on the row. The activated state only shows if the row layout has drawables or colours that react to it, which I would have to check and probably add. Changing the typeface on the view means every reused row has to be put back to whatever the layout gave it, and getting that restoration wrong would alter screens that never mark anything. A bold StyleSpan on the text avoids both problems, because it travels with the text and not with the view.

The bind therefore sets the plain label first, exactly as now, and only for the marked position wraps that text in a SpannableString and sets it again. Take three actions labelled "Run", "Walk" and "Swim". Under the present lines all three are plain whatever was tapped. After setSelectedPosition(1), "Walk" is bold and the other two are plain. If the view that showed "Walk" is later reused for "Swim", the plain setText replaces the spanned text and no bold remains. With no call to the setter, selectedPosition is -1, no bound row equals it, and every label goes through the same single setText as today.

Out-of-range positions need a defined meaning. Passing -1 is the way to unmark, and a position past the end matches no row. getSelectedItem checks both ends against getCount() and returns null in those cases, so with three actions a marked position of 1 gives the second action, while -1 or 3 gives null. The check happens on reading and not on setting, because the list can change between the two.

The existing convention is that addAll and clear do not notify, and the caller calls notifyDataSetChanged afterwards. I keep the setter in line with that, so a caller can replace the contents and mark a row with one refresh. The class comment has to say so, and its claim about having no selection state has to go, since it would be false.

A test should pin down that an unmarked adapter binds labels without a StyleSpan, that only the marked row has one, that a view reused from the marked row for another position comes back plain, and that clear followed by addAll leaves getSelectedItem returning null. It is also worth checking that the row layout does not already use a bold label, since the mark would then be hard to see.

@@ -1,12 +1,17 @@
 /*
- * Shows a plain list of actions, each row an icon and a label, with no selection state. The icon
+ * Shows a plain list of actions, each row an icon and a label. One row can be marked as selected,
+ * which shows its label in bold; none is marked until setSelectedPosition is called. The icon
  * resource id comes from AppUtils.getImageResource given the action's img key, and the label from
- * its text. Views are reused through a holder kept in each row's tag. addAll and clear change the
- * list without notifying, so the caller calls notifyDataSetChanged after them.
+ * its text. Views are reused through a holder kept in each row's tag. addAll, clear and
+ * setSelectedPosition do not notify, so the caller calls notifyDataSetChanged after them.
  */
 package com.dorleria.jgapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     private List<ActionPojo> list;
     private LayoutInflater inflater;
+    /**
+     * Pass this to setSelectedPosition to leave every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SecondActionsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +55,25 @@
 
     public void clear() {
         list.clear();
+        // The position would otherwise mark an unrelated action once the list is refilled.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one, in place of any earlier one.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the marked action, or null if the marked position is not in the list.
+     */
+    public ActionPojo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +113,13 @@
         // icon.
         holder.actionImage.setImageResource(AppUtils.getImageResource(list.get(position).getImg()));
         holder.actionTv.setText(list.get(position).getText());
+        if (position == selectedPosition) {
+            // The bold goes with the text, not the view, so a reused row needs no resetting.
+            SpannableString label = new SpannableString(holder.actionTv.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.actionTv.setText(label);
+        }
         return convertView;
     }
 
